The third kind of update, used for any kind other than 0 or 1, always writes the fixed value 1 into its first statement argument, next to the key. Callers have no way to run that same statement with a different first value, for example 0, without a separate class. They should be able to choose that value. Existing callers, which pass only parent, key and kind, must keep getting exactly 1.

Every path in call() takes a statement from one of three pools on parent, binds arguments to it and then runs b() between the database's c() and k(), with o() after a normal b(). Kinds 0 and 1 pass no literal value when they bind: kind 0 calls P on position 1 and gives key to position 2, and kind 1 gives key to position 1. The default branch is different. It gives the literal 1L to position 1 and key to position 2. Because that 1L is hard-coded, the statement held in thirdPool can only ever run with that one value. A caller that wants the same statement with another value cannot do it through this class, even though the statement itself takes that value as an ordinary argument.

The smallest fix keeps the switch and pool structure as they are and turns the literal into a value the object carries. I add a final long field, thirdValue, beside key, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 1L, so anything built today, including code that refers to the class through the WaypointUpdateCallable alias, binds the same thing as before. I considered adding a new kind number instead. That would need another pool on parent and another near-copy of the branch, while the statement already accepts the value as an argument. Making kind 0 or kind 1 configurable as well is outside this need, since those branches have no constant to replace.

The default branch then calls __stmt.B(thirdValue, __argIndex) instead of __stmt.B(1L, __argIndex). The comment above it says position 1 gets the constant 1L, which is no longer true, so I reword it to say that position 1 gets thirdValue and that thirdValue is 1L unless the four-argument constructor set something else. Kinds 0 and 1 never read the field, and the constructor's doc comment says so, so that a caller setting it alongside kind 0 is not misled. Everything else stays as it is: the order of c(), b(), o() and k(), the finally blocks that hand the statement to h(), and the C_2.a return value. The constructor takes any long, because the statement accepts any long at that position and this class has no basis for rejecting values.

Two examples show the effect. With kind 2 and key 42, the present code binds 1 at position 1 and 42 at position 2. After the change, the three-argument constructor gives the same 1 and 42. The new constructor called with kind 2, key 42 and thirdValue 0 binds 0 and 42. With kind 1, key 42 and thirdValue 0, position 1 still gets 42 and the 0 is ignored.

A test should check four things. The three-argument constructor leaves thirdValue at 1. The default branch passes thirdValue to B at position 1 and key at position 2. Kinds 0 and 1 bind exactly what they bind today, whatever thirdValue is. h() still receives the statement when b() throws.

@@ -18,11 +18,21 @@
     public final int kind; // selects which prepared statement call() runs
     public final TrackLocalStore parent;
     public final long key;
+    public final long thirdValue; // bound to position 1 by the default kind only
 
     public TransactionUpdateCall(TrackLocalStore parent, long key, int kind) {
+        this(parent, key, kind, 1L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what the default kind
+     * binds to position 1 instead of the usual 1L. Kinds 0 and 1 ignore thirdValue.
+     */
+    public TransactionUpdateCall(TrackLocalStore parent, long key, int kind, long thirdValue) {
         this.kind = kind;
         this.parent = parent;
         this.key = key;
+        this.thirdValue = thirdValue;
     }
 
     @Override
@@ -82,8 +92,9 @@
                 z_2 __stmtPool = parent.thirdPool;
                 h_2 __stmt = __stmtPool.a();
                 int __argIndex = 1;
-                // Position 1 gets the constant 1L here, not key.
-                __stmt.B(1L, __argIndex);
+                // Position 1 gets thirdValue here, not key; it is 1L unless the four-argument
+                // constructor set another value.
+                __stmt.B(thirdValue, __argIndex);
                 __argIndex = 2;
                 __stmt.B(key, __argIndex);
                 try {
